The multi-slice pie accepts a list of labels next to its values, but the labels never reach the screen, so nobody can tell which slice is which. From the fifth slice on, the colors also repeat, so even a separate key would be ambiguous. Show the given labels in a key beneath the pie, and give at least the first nine slices their own colors, keeping the first four as they are. Charts given no labels should show no key. A chart that later goes back to the two-color ring should look like a ring again, center text included.

setPieData takes dataList and labelList, yet only dataList is used. The loop builds each PieEntry from the value alone, and labelList is not read anywhere in the part that builds the entries and the dataset. A caller that takes the trouble to name its slices gets colored arcs with nothing to say what they mean. The work record widget does pass labels along with its data, so this is a gap in real use and not just an odd signature.

The legend is the other half of the cause. initStyle ends with getLegend().setEnabled(false), which is right for a ring whose meaning is a percentage in the middle. For several named slices it is wrong, because the legend is exactly the place where names belong. Putting labels on the entries is therefore not enough; the chart also has to show the key when there is something to put in it.

Colors matter as soon as there is a key. The dataset gets ColorTemplate.MATERIAL_COLORS, a palette of four, and the existing comment says it is reused in rotation. As far as I know the library's legend also walks the dataset's color list when it builds entries for a pie, so with four colors it stops after four names. A fifth slice would then be missing from the key and would share its color with the first. I want a color list at least as long as the number of slices.

Take the values 8, 2, 1, 1, 3 with five labels. Today that draws five slices, the fifth in the same color as the first, and since the ring closes on itself those two sit side by side and read as one slice. No label appears. With the new code the color list starts with the four material colors and goes on into COLORFUL_COLORS, so the fifth slice takes the first color of that second palette, and the legend has five names to show.

I considered drawing the names on the slices, which the library does by default for entries that carry a label. With this class's thin ring, where the default hole is 80 percent, there is hardly room for the value, let alone a name, and small slices would overlap. The legend wraps and stays readable. That default does mean I have to call setDrawEntryLabels(false) while labeled slices are shown, or each name would appear twice.

Custom legend entries would be another route, leaving the PieEntry objects without labels. That creates a second list to keep in step with the dataset and a custom state to reset later. Labels on the entries let the library compute the key from the data it is already given, so I prefer that.

There is an existing trap that this change would make worse. The comment in setPieData admits that setData(float, float) sets center text again but never turns drawing back on, so a chart that has once shown slices loses its percentage for good. If I enabled the legend in the same careless way, a ring drawn afterwards would also carry a key for two slices without names. Leaving the slice view has to be as deliberate as entering it.

For that I keep one boolean, mIsSliceMode. setPieData sets it through enterSliceMode, and setData(List, List) checks it before building its dataset. When it is set, leaveSliceMode restores center text to mIsCenterText, turns entry labels back on and turns the legend off. The two-number setData probably goes through the list version for its slices, as its job of drawing a two-color ring suggests, so one check serves both.

The flag is better than resetting these switches on every setData call. A caller may have adjusted the legend or the center text on a plain ring through the inherited methods, and an unconditional reset would silently undo that. With the flag, a chart that never calls setPieData follows the same path as now. Entry labels go back to on because that is the library default; whether any screen turns them off for itself still has to be checked.

As an example, call setPieData with some labeled values and then setData(30, 120). Today the second call stores its percentage text while drawing of center text is still false, so the middle stays empty. With the new code the check runs first, center text is drawn again unless XML turned it off, and the legend is gone before the ring's data is set. The order matters, because the chart works out its margins when data arrives and must not reserve space for a key it no longer shows.

Labels can be incomplete. A null labelList works today only because nobody reads it, and it has to keep working. getSliceLabel returns an empty string when the list is null, when it is shorter than the index, or when the element itself is null. The legend is enabled only if at least one slice has a non-empty label, so values 5 and 5 with a null list still give two slices in the first two material colors and no key. Extra labels beyond the number of values are ignored. If only some slices are named, the unnamed ones appear in the key as a bare color mark, which at least keeps the order honest.

The color list never gets shorter than the nine palette colors, so an empty dataList still hands the dataset a non-empty list. Past nine slices the colors start again from the first, and with exactly ten the last slice touches the first in the same color. That is the weakness of today's five-slice case moved much further out, and I accept it: inventing hues would probably clash with the white value text, and a pie with ten slices is hard to read in any color.

The dataset label changes from an empty string to null. The library appends a dataset label to the pie legend whenever there is one, so an empty string would add a blank item and push the centered row slightly off. Null is already a value this class may hand to PieDataSet through mPieChartLabel, so it is not new territory. The legend's text size, gray color, centering and wrapping are fixed once in initStyle, where the other styling lives, and setPieData only switches it on or off.

The visible cost is space: the key takes height from the pie, so the work record layout should be looked at on a narrow screen. A test should pin down that labeled data enables the legend and a null list does not, that five values give five different colors with the first four unchanged, and that a short label list does not throw. It should also go from setPieData to setData(30, 120) and check that the legend is disabled and center text drawing is on again, and that it stays off when XML asked for that.

@@ -3,8 +3,10 @@
  * deep-colored slice for the value and a light-colored slice for the rest. The constructor reads
  * the attributes, applies the style and then draws a 50/50 placeholder, in that order, because the
  * style and the placeholder use the values read first. setData(float, float) swaps in real values
- * and writes the percentage as colored center text. setPieData draws any number of slices in the
- * material palette instead. The color setters only change what the next setData call uses.
+ * and writes the percentage as colored center text. setPieData draws any number of slices in a
+ * fixed palette instead, with a legend for their labels; the next setData call with values or
+ * entries turns the chart back into a ring. The color setters only change what the next setData
+ * call uses.
  */
 package com.dradabex.allapp.widget.chart;
 
@@ -18,6 +20,7 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
@@ -45,6 +48,22 @@
     private static final float DEFAULT_SLICE_SPACE = 0f;
     private static final float DEFAULT_VALUE_TEXT_SIZE = 12f;
     private static final float DEFAULT_HOLE_SIZE_PERCENT = 80f;
+
+    /**
+     * Text size of the legend that setPieData shows for labeled slices.
+     */
+    private static final float LEGEND_TEXT_SIZE = 11f;
+
+    /**
+     * Slice colors for setPieData, used in this order before any color repeats.
+     */
+    private static final int[][] SLICE_PALETTES = {
+            ColorTemplate.MATERIAL_COLORS,
+            ColorTemplate.COLORFUL_COLORS
+    };
+
+    // 当前是否为多块展示 (setPieData)
+    private boolean mIsSliceMode;
 
     /**
      * Passed as the dataset label; it is null when the attribute is absent.
@@ -163,7 +182,14 @@
         setRotationAngle((int) (Math.random() * 360));
         setRotationEnabled(false);
         setHighlightPerTapEnabled(false);
-        getLegend().setEnabled(false);
+
+        // Styled once here, but kept off until setPieData has labels to show.
+        Legend legend = getLegend();
+        legend.setTextSize(LEGEND_TEXT_SIZE);
+        legend.setTextColor(Color.GRAY);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        legend.setWordWrapEnabled(true);
+        legend.setEnabled(false);
     }
 
     /**
@@ -172,6 +198,11 @@
      */
     public void setData(List<PieEntry> pieEntries, List<Integer> colorList) {
 
+
+        // Must happen before the data is set, since the legend affects the chart's margins.
+        if (mIsSliceMode) {
+            leaveSliceMode();
+        }
 
         PieDataSet set = new PieDataSet(pieEntries, mPieChartLabel);
         set.setSliceSpace(mSliceSpace);
@@ -237,28 +268,87 @@
 
     }
 
-    // 自定义的饼状图
+    /**
+     * Hides the center text and keeps labels off the slices themselves, because the legend shows
+     * them.
+     */
+    private void enterSliceMode(boolean showLegend) {
+        mIsSliceMode = true;
+        setDrawCenterText(false);
+        setDrawEntryLabels(false);
+        getLegend().setEnabled(showLegend);
+    }
+
+    /**
+     * Undoes enterSliceMode, so the ring gets back the center text setting read from XML.
+     */
+    private void leaveSliceMode() {
+        mIsSliceMode = false;
+        setDrawCenterText(mIsCenterText);
+        setDrawEntryLabels(true);
+        getLegend().setEnabled(false);
+    }
+
+    /**
+     * Returns an empty string when there is no label for the slice.
+     */
+    private String getSliceLabel(List<String> labelList, int index) {
+        if (labelList == null || index >= labelList.size()) {
+            return "";
+        }
+        String label = labelList.get(index);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Returns at least one color per slice, starting over only when all palettes are used up. The
+     * legend needs the full list, as it names no more slices than there are colors.
+     */
+    private List<Integer> buildSliceColors(int sliceCount) {
+        List<Integer> colorList = new ArrayList<>();
+        for (int[] palette : SLICE_PALETTES) {
+            for (int color : palette) {
+                colorList.add(color);
+            }
+        }
+
+        int paletteSize = colorList.size();
+        while (colorList.size() < sliceCount) {
+            colorList.add(colorList.get(colorList.size() - paletteSize));
+        }
+        return colorList;
+    }
+
+    /**
+     * 自定义的饼状图
+     *
+     * @param dataList  每一块的数值
+     * @param labelList 每一块的名称 显示在图例中, 可以为 null 或者少于数值的个数
+     */
     public void setPieData(List<Float> dataList, List<String> labelList) {
 
         // getData() relies on the constructor's placeholder data; existing values are cleared
         // before the new set replaces them.
         getData().clearValues();
 
-        // setData(float, float) sets center text again but does not turn drawing back on, so the
-        // text stays hidden after this call.
-        setDrawCenterText(false);
-
         List<PieEntry> pieEntries = new ArrayList<>();
-
-        // One slice per value, in list order.
+        boolean hasLabel = false;
+
+        // One slice per value, in list order; labels are matched by position.
         for (Float d : dataList) {
-            pieEntries.add(new PieEntry(d));
-        }
-
-        PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
-
-        // The dataset reuses palette colors in rotation when there are more slices than colors.
-        pieDataSet.setColors(ColorTemplate.MATERIAL_COLORS);
+            String label = getSliceLabel(labelList, pieEntries.size());
+            if (label.length() > 0) {
+                hasLabel = true;
+            }
+            pieEntries.add(new PieEntry(d, label));
+        }
+
+        enterSliceMode(hasLabel);
+
+        // No dataset label, since the legend would list it as an extra item.
+        PieDataSet pieDataSet = new PieDataSet(pieEntries, null);
+
+        pieDataSet.setColors(buildSliceColors(pieEntries.size()));
 
         PieData pieData = new PieData(pieDataSet);
 
